When the Privaren API answers with a non-2xx status, the client throws an IOException whose message holds only the status, method and path. The reason the server gives in its error body is thrown away, and callers cannot tell a rejected server key from a missing resource or a temporary outage without parsing the message text. Failed calls should keep the status code in a form callers can read, along with the start of the server's error body for logs. Existing callers that catch IOException, and the current message prefix, should keep working unchanged.

Today `request` opens the connection, sends the optional JSON body and reads `getResponseCode()`. For any status outside 200 to 299 it throws `new IOException("HTTP " + status + " on " + method + " " + path)`. Nothing reads `connection.getErrorStream()` before the `finally` block disconnects, so whatever the server wrote to explain the failure is lost. The only thing the exception carries is a string. A caller that wants to react differently to a 401 than to a 503 would have to parse the message.

This matters for this client in particular. One instance calls the bridge with a bearer key to fetch the ingest URL, another posts to that ingest URL, and a third fetches the update version without a key. An authentication failure, a rate limit and a down server each call for a different response from the plugin, and each is easier to diagnose when the server's own explanation reaches the log. The class comment already says callers decide how loudly to log. They can only make that choice well if the exception tells them what happened.

I give the exception a type of its own: a public static nested class, `HttpStatusException`, that extends IOException. Because it is still an IOException, every `throws IOException` signature and every existing catch block keeps compiling and keeps catching it. That covers `httpClient.get(...)` for the ingest URL, the update check's `get(UPDATE_VERSION_PATH, String.class)` and the JsonObject lookup in the IP service. The type exposes `getStatus()` and `getErrorBody()`. It also builds its message with exactly the old prefix, `"HTTP " + status + " on " + method + " " + path`, and appends `": " + errorBody` only when there is a body. Anything that matches on the old prefix still works.

The code suggests two other ways to do this. One is to return the status to callers instead of throwing. That would change the `get` and `postVoid` contracts that callers rely on, so I rule it out. The other is to leave the plain IOException in place and only append the body to the message. That solves the logging half but still forces callers to parse a string to learn the status, so a typed exception is the better fit.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. Both cases must leave the status exception intact rather than replace it with a read error, so the helper returns null in either case. The body could also be a full HTML error page from a proxy in front of the API. I cap the read with `readNBytes(MAX_ERROR_BODY_BYTES)` at 512 bytes and collapse runs of whitespace into single spaces so the message stays on one log line. Cutting at a byte limit may split a multi-byte UTF-8 character at the end, and the decoder then shows a replacement character. For a diagnostic snippet that is acceptable. The stream is closed by the try-with-resources, and `connection.disconnect()` in the existing `finally` still runs afterwards.

Take an example. `GET /v1/bridge/ingest-url?serverId=abc` returns 403 with the body `{"error":"unknown server key"}`. Under the present lines the caller sees the message `HTTP 403 on GET /v1/bridge/ingest-url?serverId=abc` and nothing more. Under the new lines the message becomes `HTTP 403 on GET /v1/bridge/ingest-url?serverId=abc: {"error":"unknown server key"}`, `getStatus()` returns 403 and `getErrorBody()` returns the JSON text.

A second example: a 503 with an empty body. `getErrorStream()` probably returns null there, or the stream yields no bytes, which after trimming gives an empty string that I turn into null. Either way the message is exactly the old `HTTP 503 on POST /...` text and `getErrorBody()` is null.

Successful responses do not change. The 2xx path still reads `getInputStream()` fully, and `get` still casts for `String.class` and parses JSON otherwise. I/O failures before a status arrives, such as a connect timeout or a refused connection, still surface as whatever IOException `HttpURLConnection` throws, not as the new type. I say so in the class comment so that nobody expects `getStatus()` on a timeout. That comment currently lumps non-2xx answers and I/O failures together, so I revise it to describe the two cases separately.

A test against a small local HTTP server should check several things. A 404 with a JSON body yields an `HttpStatusException` with status 404 and the body in both `getErrorBody()` and the message. A 500 without a body keeps the old message exactly. A body longer than 512 bytes is cut to that length. Multi-line HTML comes back on one line. The exception is still caught by a plain `catch (IOException e)`.

@@ -10,12 +10,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A small JSON client for the Privaren API. A non-2xx answer or an I/O failure throws, and callers
- * decide how loudly to log it.
+ * A small JSON client for the Privaren API. A non-2xx answer throws an {@link HttpStatusException}
+ * carrying the status and the start of the error body; an I/O failure before any status arrives
+ * throws a plain IOException. Both are IOExceptions, and callers decide how loudly to log them.
  */
 public class HttpClient {
 
     private static final Gson GSON = new Gson();
+
+    // Enough of an error body to explain a failure in a log line without dumping whole pages.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private final String baseUrl;
     private final String serverKey;
@@ -69,7 +73,7 @@
 
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " on " + method + " " + path);
+                throw new HttpStatusException(status, method, path, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -78,4 +82,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error body on one line, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            byte[] bytes = in.readNBytes(MAX_ERROR_BODY_BYTES);
+            String text = new String(bytes, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown for a non-2xx answer. The message keeps the "HTTP status on METHOD path" form and adds
+     * the start of the error body when the server sent one.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String errorBody;
+
+        public HttpStatusException(int status, String method, String path, String errorBody) {
+            super(buildMessage(status, method, path, errorBody));
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The start of the error body, or null if the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(int status, String method, String path, String errorBody) {
+            String message = "HTTP " + status + " on " + method + " " + path;
+            return errorBody == null ? message : message + ": " + errorBody;
+        }
+    }
 }
